When a post changes a computer's installed software, the populator writes the rows and keeps nothing about what changed. Code that wants to act on a change, such as a notice about newly installed or removed software, has no way to learn it once the post is stored. After storing a post, the populator should be able to say which software that post newly installed on the computer and which it removed, by software id. The answer must cover only the last post, hold the net change, and leave what gets stored as it is.

The knowledge I need already exists for a moment while software is stored. In the loop over added entries, the isNew branch runs exactly when the computer has no InvSWInstalled row for that software yet: it sets SOFTWARE_ID and DETECTED_TIME, adds the row and calls DataAccess.add. The other branch only updates a row that is there already. So the code can tell a fresh installation from a refreshed one, but it drops that fact as soon as the row is written.

Removal keeps even less. There are two deletes on InvSWInstalled, one with the stale criteria and one for each removed entry, and both go straight to DataAccess.delete with a criteria. Nothing says whether a row matched, let alone which software it belonged to. An entry reported as removed may never have been installed as far as the database knows, and the stale criteria names the software to keep, not the software that goes.

The simplest shape is two sets of software ids held by the populator, one for new installations and one for removals, each with a getter. Ids are enough, because the id leads to the InvSW row with the name and version. InventoryBasePopulator already exposes its populator through getInventoryDataPopulator, so a consumer can ask after the post is stored without any change to the signature of populate, which returns void today and can stay that way.

I consider comparing snapshots instead: read the computer's installed ids before and after the post and take the differences. That gives a net result by construction, but it loads the whole software list twice even when a diff carries a single entry. Noting changes where they happen costs nothing extra on the add side and one read per delete on the removal side, so I prefer that.

For the removal side I put the read and the delete into one private method that takes the criteria. It loads the matching InvSWInstalled rows, notes their SOFTWARE_ID values and then deletes with the same criteria. When nothing matches it returns early, since there is nothing to delete either. Both delete sites go through it, so they cannot drift apart in what they report. The stored outcome stays the same, because the criteria handed over are the very ones used now.

Take a diff that upgrades a program, where version 1.0 has software id 301 and version 2.0 has id 302. InvSW rows are found by name and version, so these are two different ids. Today the row for 302 is added, the row for 301 is deleted, and the populator is left with no trace of either. With the sets in place the same rows are written, and afterwards the newly installed set holds 302 while the removed set holds 301. A consumer that wants to call this an upgrade can compare the names itself.

The net requirement matters because the same software can be both added and removed in one post. Suppose id 410 is not installed and a diff lists it on both sides. The add writes the row and the later removal deletes it, so the computer ends as it began. Noting both steps naively would report 410 twice, once in each set. So the removal first tries to take the id out of the newly installed set, and only counts it as removed when it was not there. For 410 both sets end up empty. If 410 was installed before the post, the add is only an update, and the removal is reported as a removal, which is right.

The mirror case is an id removed first and installed again later in the same post. Within one run of the software code the adds come before the deletes, so this needs more than one class that is kept in InvSW, which is probably unusual. The rule costs little and keeps an id from standing in both sets, so I apply it on the add side too: an id that is already in the removed set is taken out of it instead of being counted as new.

The sets have to start empty for every post. InventoryBasePopulator holds one populator and changes its resource id, computer name and customer id before each populate call, so anything left over would be attributed to the wrong computer. I clear both sets at the very start of populate, ahead of the loop over the classes, so that a post without any software also reports nothing rather than the previous answer. For the same reason the getters return copies: a consumer that keeps its result must not see it emptied when the next post arrives.

Two limits belong in the comments. For a computer whose software has never been stored, everything in its first post is newly installed as far as the table knows, so a consumer sending notices may want to treat that post differently. That is a decision for the consumer, not for this class. Also, if populate throws part way, the sets hold only what was noted up to then, so they are meaningful only after a normal return; whether the stored rows are rolled back in that case depends on the caller's transaction and still has to be checked.

Ids are added only after DataAccess.add returns, so a failed insert is never reported as an installation. On the removal side the ids are collected just before the delete, because afterwards the rows are gone; a failing delete throws out of populate, which falls under the same limit. Repeated entries for one program need no special care either, because the first one creates the row, the next one finds it and takes the update branch, and a set would absorb a repeat anyway.

A test should pin down the upgrade case with 301 and 302, the add and remove of the same id with both sets empty, and a removed entry whose software exists but is not installed on the computer, which must not be reported. It should also store a post that drops software through the stale criteria and expect those ids as removed, then send a post without software through the same populator and expect both answers empty while a set fetched earlier keeps its contents. Finally it should check that sending an unchanged list again reports nothing.

@@ -28,7 +28,8 @@
  * InvComputer describe the computer, classes kept in InvSW its installed software. Hardware is
  * left to InventoryHardwareDataPopulator and certificates (class 47) to
  * InvCertificateDataPopulator, which gather their rows in the add and update DataObjects that
- * commitDataObject writes.
+ * commitDataObject writes. The software the last post newly installed on the computer or removed
+ * from it can be asked for afterwards (getNewlyInstalledSoftwareIDs, getRemovedSoftwareIDs).
  */
 public class InventoryDataPopulator {
 
@@ -42,6 +43,10 @@
     private InventoryDataHandler inventoryDataHandler;
     private DataObject inventoryAddDO = new WritableDataObject();
     private DataObject inventoryUpdateDO = new WritableDataObject();
+    /** Software the last post installed that the computer did not have before it. */
+    private Set<Long> newlyInstalledSoftwareIDs = new HashSet<Long>();
+    /** Software the computer had before the last post and lost with it. */
+    private Set<Long> removedSoftwareIDs = new HashSet<Long>();
 
     public InventoryDataPopulator(Long resourceID, String computerName, Long customerID, InventoryDataHandler inventoryDataHandler) {
         this.resourceID = resourceID;
@@ -80,6 +85,25 @@
 
     public DataObject getInventoryUpdateDO() {
         return inventoryUpdateDO;
+    }
+
+    /**
+     * The SOFTWARE_IDs the last populated post newly installed on its computer; empty when there
+     * are none. For a computer without stored software that is all the software of the post. An
+     * upgrade shows as the new version here and the old one in getRemovedSoftwareIDs. Only
+     * complete when populate returned normally. The set is the caller's own copy.
+     */
+    public Set<Long> getNewlyInstalledSoftwareIDs() {
+        return new HashSet<Long>(newlyInstalledSoftwareIDs);
+    }
+
+    /**
+     * The SOFTWARE_IDs the last populated post removed from its computer; empty when there are
+     * none. Software the post reports as removed but the computer did not have is not among them.
+     * Only complete when populate returned normally. The set is the caller's own copy.
+     */
+    public Set<Long> getRemovedSoftwareIDs() {
+        return new HashSet<Long>(removedSoftwareIDs);
     }
 
     /**
@@ -97,9 +121,12 @@
     }
 
     /**
-     * Stores every class of the post that InvTableColumn knows, but certificates.
+     * Stores every class of the post that InvTableColumn knows, but certificates. The software
+     * changes noted for the previous post are forgotten first, as one populator serves many posts.
      */
     public void populate(JSONObject inventoryData, boolean isDiffData) throws Exception {
+        newlyInstalledSoftwareIDs.clear();
+        removedSoftwareIDs.clear();
         for (String key : inventoryData.keySet()) {
             if (!key.matches("\\d+") || key.equals("47") || InventoryHardwareDataPopulator.isHardwareClass(key)) {
                 continue;
@@ -215,6 +242,10 @@
                 installedRow.set("DETECTED_TIME", System.currentTimeMillis());
                 installedDO.addRow(installedRow);
                 DataAccess.add(installedDO);
+                // Removed earlier in this post and now back: no change on the whole
+                if (!removedSoftwareIDs.remove(softwareId)) {
+                    newlyInstalledSoftwareIDs.add(softwareId);
+                }
             } else {
                 installedDO.updateRow(installedRow);
                 DataAccess.update(installedDO);
@@ -225,18 +256,36 @@
             if (!installed.isEmpty()) {
                 stale = stale.and(new Criteria(Column.getColumn("InvSWInstalled", "SOFTWARE_ID"), installed.toArray(), QueryConstants.NOT_IN));
             }
-            DataAccess.delete("InvSWInstalled", stale);
+            removeInstalled(stale);
         }
         for (JSONObject entry : removed) {
             Long softwareId = getSoftwareID(entry, columns, false);
             if (softwareId != null) {
-                DataAccess.delete("InvSWInstalled", installedCriteria().and(new Criteria(Column.getColumn("InvSWInstalled", "SOFTWARE_ID"), softwareId, QueryConstants.EQUAL)));
+                removeInstalled(installedCriteria().and(new Criteria(Column.getColumn("InvSWInstalled", "SOFTWARE_ID"), softwareId, QueryConstants.EQUAL)));
             }
         }
     }
 
     private Criteria installedCriteria() {
         return new Criteria(Column.getColumn("InvSWInstalled", "COMPUTER_ID"), resourceID, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Deletes the InvSWInstalled rows the criteria matches and notes their software as removed;
+     * software this same post had newly installed is no longer noted at all.
+     */
+    private void removeInstalled(Criteria criteria) throws Exception {
+        DataObject installedDO = DataAccess.get("InvSWInstalled", criteria);
+        if (installedDO.isEmpty()) {
+            return;
+        }
+        for (Iterator rows = installedDO.getRows("InvSWInstalled"); rows.hasNext(); ) {
+            Long softwareId = (Long) ((Row) rows.next()).get("SOFTWARE_ID");
+            if (!newlyInstalledSoftwareIDs.remove(softwareId)) {
+                removedSoftwareIDs.add(softwareId);
+            }
+        }
+        DataAccess.delete("InvSWInstalled", criteria);
     }
 
     /**
